A wallpaper Settings command can carry only one image for one location today. Giving a device one picture for the lock screen and another for the home screen takes two separate commands, and one can succeed while the other fails. We want a single wallpaper command to be able to set several wallpapers, each with its own stored icon and its own location. If any of the icons cannot be found, the command must not count as prepared. Callers that set one wallpaper must keep working as they do now and get the same command.

The class holds exactly one `iconId`, one `where` and one `image`. `buildPlist` turns them into one dictionary with `Item`, `Image` and `Where`, puts that dictionary into a fresh `settingsArray` and stores the array under `Settings`. So the payload is already a list, but the object behind it can describe only one entry. In Apple's Settings command, `Where` is 1 for the lock screen, 2 for the home screen and 3 for both. Two different pictures therefore need two entries, which this class cannot express.

The workaround is to queue two commands, each with its own UUID. They are prepared and delivered independently, so one icon can be missing while the other is fine, and the device ends up with half of what the administrator asked for. Since `Settings` is an array, putting both entries into one command is the natural fit and changes nothing in the shape of the message.

I replace the three single fields with an ordered list of small private items, each holding an icon id, a location and the icon once it is looked up. The existing constructor stays and registers its pair as the first item. A public `addWallpaper(int iconId, int where)` registers further ones. A second constructor taking a lock screen id and a home screen id is tempting, but it would have the same parameter types as the present one, a string, a device and two ints, so Java would reject it. Adding a second set of fields next to the first would work for two images, but it would duplicate both the lookup and the dictionary code.

For a single wallpaper the result has to be identical. With icon id 12 and `where` 3, the present lines produce one dictionary whose `Item` is `Wallpaper`, whose `Image` is the contents of icon 12 and whose `Where` is 3. The new loop runs once for that object and sets the same three keys in the same order, so the `Settings` array again has one entry. Now take icon 12 at location 1 plus icon 15 at location 2. Today that needs two `WallpaperResponse` objects. Afterwards it is one object built with 12 and 1, then `addWallpaper(15, 2)`, and `Settings` holds two dictionaries in that order.

Preparation needs the most care. At present the base step runs first, the icon is looked up even if that step failed, and `prepared` becomes false when the lookup gives null. I keep that rule and apply it to each item with the same `&=`, so every lookup runs and one missing icon is enough to fail the whole command. If the base step succeeds and icon 12 exists but 15 does not, the method returns false. That is the point of combining them: the command should not go out with only half of its wallpapers.

`buildPlist` reads the image without checking it, so it throws a `NullPointerException` if preparation has not found the icon. I leave that dependency alone. It does gain one variant: a wallpaper added after `prepareForDeployment` has no image yet, and building then fails in the same way. I state that ordering in the comment on the new method, because a silently skipped item would be harder to notice than a failure.

I do not interpret `where`, neither restricting its values nor merging items that share one. The number is passed through unchanged today, and judging it is the device's business. Two items with the same location are both written, in the order they were added. Payload size deserves a thought, since every item carries full image bytes, but the same bytes would otherwise travel in two commands. The opening comment speaks of a single item, so it has to change too.

A test should pin down the single-item payload first, comparing all three keys for the existing constructor. Next comes a two-item command, checking that the array has two entries in insertion order, each with its own image and `Where`. The last cases cover preparation: it fails when only the first icon is missing, when only the second is missing, and when the base step fails although both icons exist. `getIconByID` is a static call, so such a test probably needs stored icons or a way to stub that lookup.

@@ -1,7 +1,7 @@
 /*
- * Builds a Settings command carrying a single Wallpaper item whose image bytes come from a stored
- * icon. The icon is looked up by id in prepareForDeployment, so that call must come before
- * buildPlist, which reads the image without checking it.
+ * Builds a Settings command carrying one or more Wallpaper items whose image bytes come from stored
+ * icons. The icons are looked up by id in prepareForDeployment, so that call must come before
+ * buildPlist, which reads the images without checking them.
  */
 package com.pelreren.jss.mdm.actions.responses;
 
@@ -17,20 +17,26 @@
 import com.pelreren.jss.plist.parsing.jaxbadapters.ArrayListArray;
 import com.pelreren.jss.plist.parsing.jaxbadapters.LinkedHashMapDict;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperResponse extends MDMResponsePlistAction
 {
-    /**
-     * Passed through unchanged as the item's Where integer.
-     */
-    private int where;
-    private int iconId;
-    private Icon image;
+    private final List<WallpaperItem> items = new ArrayList<WallpaperItem>();
 
     public WallpaperResponse(String commandUUID, AppleMDMCapable device, int iconId, int where)
     {
         super(commandUUID, device);
-        this.iconId = iconId;
-        this.where = where;
+        addWallpaper(iconId, where);
+    }
+
+    /**
+     * Adds a wallpaper to this command; where is passed through unchanged as the item's Where
+     * integer. Must be called before prepareForDeployment, which looks up the icons.
+     */
+    public final void addWallpaper(int iconId, int where)
+    {
+        items.add(new WallpaperItem(iconId, where));
     }
 
     @Override
@@ -39,15 +45,17 @@
         Plist plist = createPlistTemplate();
         Dict commandDictionary = plist.getDict().getDict("Command");
 
-        Dict innerCommandDict = new LinkedHashMapDict();
-        innerCommandDict.setString("Item", "Wallpaper");
-        // image is null until prepareForDeployment has run, so buildPlist depends on that call
-        // having found the icon.
-        innerCommandDict.setData("Image", image.getContents());
-        innerCommandDict.setInteger("Where", where);
-
         Array settingsArray = new ArrayListArray();
-        settingsArray.addDict(innerCommandDict);
+        for (WallpaperItem item : items)
+        {
+            Dict innerCommandDict = new LinkedHashMapDict();
+            innerCommandDict.setString("Item", "Wallpaper");
+            // image is null until prepareForDeployment has run, so buildPlist depends on that call
+            // having found the icon.
+            innerCommandDict.setData("Image", item.image.getContents());
+            innerCommandDict.setInteger("Where", item.where);
+            settingsArray.addDict(innerCommandDict);
+        }
         commandDictionary.setArray("Settings", settingsArray);
         return plist;
     }
@@ -62,11 +70,27 @@
     public boolean prepareForDeployment(AppleMDMCapable device, MobileDeviceManagementCommand mdmc)
     {
         boolean prepared = super.prepareForDeployment(device, mdmc);
-        image = IconHelper.getIconByID(iconId);
-        // Preparation fails when either the base step fails or no icon exists for iconId; the
-        // lookup still runs even if the base step already failed.
-        prepared &= image != null;
+        // Preparation fails when either the base step fails or no icon exists for any one item; the
+        // lookups still run even if the base step already failed.
+        for (WallpaperItem item : items)
+        {
+            item.image = IconHelper.getIconByID(item.iconId);
+            prepared &= item.image != null;
+        }
 
         return prepared;
     }
+
+    private static class WallpaperItem
+    {
+        private final int iconId;
+        private final int where;
+        private Icon image;
+
+        WallpaperItem(int iconId, int where)
+        {
+            this.iconId = iconId;
+            this.where = where;
+        }
+    }
 }
